When the team chat stops receiving world-chat notifications, the only trace is a debug log line. The player sees nothing and may believe the room is just quiet. A timeout should show a short tip in the team chat view, so the player knows messages may be missing. It should appear once per outage rather than on every timeout, and it should be allowed again after notifications resume.

Today `onTimeout` writes "recevice worldchat message time out" to the debug log and returns. Its comment says so: a timeout only logs and no entry is created. `onResponse` is the only path that touches the view. A stalled feed is therefore silent to the user. The view already has a way to surface short notices. The reply path posts a runnable to `chatView.activity` that calls `chatView.showTip(text, chatView.tipsView)`. Since that call works from the same package, the listener can reach `showTip` the same way.

I considered adding a list entry through `showMessage` instead of a tip. I rejected it because an entry would sit in the chat history as if it were a message. It would also be confused with real team messages, which `onResponse` forwards as event 4135. A tip is transient and matches how the reply notice is shown. Showing the tip on every timeout would spam the player during a longer outage, because each missed wait reports its own timeout. So the listener keeps one `volatile` boolean. `onTimeout` checks it, sets it, and posts the tip only when it was clear. The field is volatile because timeouts and notifications probably arrive on a networking thread rather than the UI thread. The actual `showTip` call is posted with `runOnUiThread`, as the reply tip already is, because it touches views.

The flag has to be cleared when the feed is healthy again. I clear it at the very top of `onResponse`, before the room-id comparison with `getCreateTime()`. Any world-chat notify, even one for another room that is then dropped, proves the connection delivers again. Clearing it only for team-room messages would keep the tip suppressed on a working link. The rest of `onResponse` stays as it is. The log line in `onTimeout` stays too, and its comment needs updating because "only logs" would become false.

Example: two timeouts arrive in a row with no notify between them. Today that gives two log lines and nothing on screen. With the change it gives two log lines and one tip, "队伍消息接收超时，部分消息可能未显示". Second example: timeout, then a notify for any room, then another timeout. This gives two tips, because the notify reset the flag. The check-then-set on a volatile is not atomic, so two truly concurrent timeouts could both post a tip. This is a harmless duplicate, and timeouts for one listener are probably delivered sequentially anyway.

A test should pin three things: repeated timeouts produce exactly one `showTip` call; a notify between timeouts re-enables the tip, even when its user id does not match the team room; and a timeout never calls `showMessage` or sends a 4135 message.

@@ -30,10 +30,25 @@
 		this.chatView = chatView;
 	}
 
+	// Set once a timeout tip has been shown and cleared again when any notify arrives, so that one
+	// outage produces a single tip instead of one per timeout.
+	volatile boolean timeoutTipShown;
+
 	@Override
 	public void onTimeout(long timeout) {
-		// A timeout only logs. No entry is created.
+		// A timeout logs and, once per outage, shows a tip. No entry is created.
 		Logger.debug(TeamChatView.CLASS_TAG, "recevice worldchat message time out");
+		if (timeoutTipShown) {
+			return;
+		}
+		timeoutTipShown = true;
+		// Posted to the UI thread because showTip touches views.
+		chatView.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				chatView.showTip("队伍消息接收超时，部分消息可能未显示", chatView.tipsView);
+			}
+		});
 	}
 
 	/**
@@ -41,6 +56,9 @@
 	 */
 	@Override
 	public void onResponse(long protoId, ProtoMessage message) {
+		// Any notify, for whichever room, shows that delivery works again, so the next timeout
+		// may show its tip.
+		timeoutTipShown = false;
 		long userId = message.getWorldMsgNotify().getMsgs(0)
 				.getUserId();
 
